When I save changes to a group and keep typing in the name or description while the save is still running, the later text is lost. The confirmation for the old value is treated as covering the new one, and the screen closes as if everything were stored. A confirmation for a field that was not part of the save can also end it early. Only what was actually sent should count as saved. If something newer remains when the save finishes, the screen should stay open with the edits intact and ready to save.

A save here is tracked by two things that don't quite describe it: one changed flag per field, and a count of entries. When a confirming event arrives, the handler looks at the flag and at saving, lowers changeCount, clears the flag and calls cancelEdit. Nothing in those handlers looks at what was sent. The flag means that the user has touched the field, while the handler reads it as meaning that this field is in the running request.

The two meanings agree only if nothing is edited between the tap on save and the confirmation. Row clicks are probably blocked during a save, but the name and description are text fields, and I expect they still accept typing while the progress indicator turns. The code has to cope with a field that moves on after its value has gone out.

Take a group where I change only the name, to "Book club", and save. The map holds name and id, so changeCount is 2. While the request is out I type on, to "Book club 2". The groupName event arrives, nameChanged is true and saving is true, so changeCount drops to 1, nameChanged becomes false, and cancelEdit stops the progress and goes back. The server has "Book club", and "Book club 2" is gone with no warning.

With the new logic the same event finds "name" among the entries still awaited, takes out the sent value "Book club" and compares it with the current trimmed text. They differ, so nameChanged stays true. changeCount still drops to 1, because the request itself is finished. cancelEdit stops the progress, sees that an edit is left and does not go back. The typed text is still there and the save item remains visible.

The second fault is the mirror image. Suppose I save only the description, so the count is again 2, and then start typing in the name. If another admin renames the group at that moment, a groupName event for this chatroom probably arrives. Today nameChanged and saving are both true, so the count falls to 1 and the save is ended before the description is confirmed, clearing the flag for my name edit too. Under the new check "name" is not among the awaited entries, so the event changes nothing here. The description event then finishes the save and leaves the name edit pending.

So the handlers need to know which fields the running save contains and with which values. pendingChanges has that at the moment of saving, but the same map object is handed to GroupUpdateRequest. If I removed entries from it as confirmations arrive, I could alter a request that still reads it. I therefore keep a separate copy, unconfirmed, filled just before the request is created, and take entries out of that.

Keeping the flag as the guard and only adding a comparison would not be enough. Once a flag can survive its own confirmation, a repeated event for the same field would lower the count twice. With name and category_id in one save the count starts at 3; two name events with an edited name would bring it to 1 and end the save while the category is still open. Removing the entry on the first confirmation makes the second one harmless.

I also thought about locking the text fields during a save. That would close the typing gap, but it depends on how the adapter binds its fields, and it takes the keyboard away from someone in the middle of a word. Comparing sent and current values keeps the fix in this class, where the confirmations are handled.

The text comparison has to use the trimmed form, since the values go out trimmed. Otherwise a name typed with a trailing space would look like a new edit after every save and the screen would never close by itself. A null text is treated as empty, so an empty description that was sent matches a missing one. The category is compared as the string form of categoryId, which is the form stored under "category_id".

The avatar is different. At most one of "updateAvatar" and "avatar" is in a save, and both avatar flags may be set at once when an image is picked after a removal. Changing the avatar needs a row click, which I take to be blocked while saving, so its confirmation keeps clearing both flags. It only has to find which of the two keys is awaited. I test for the key rather than for a non-null value, so an upload entry with a null path is still confirmed instead of leaving the save hanging.

The end of the save needs a decision of its own. cancelEdit currently goes back as soon as changeCount is 1. With a flag still set, going back would probably raise the discard question, which is an odd thing to put in front of somebody who is typing and has not asked to leave. I prefer to stop the progress and stay. The pendingEdit flag keeps its meaning: when it is set, the screen leaves even with edits remaining.

Staying has one consequence for pendingChanges. cancelEdit reads null as nothing being in flight, yet today the field keeps the old map after the last confirmation, which hardly matters while the screen closes anyway. If the screen now stays, a later call to cancelEdit would run into the finished save again, and the check for remaining edits would refuse to leave. So I set the field to null and empty the copy when the save completes. Code that reads pendingChanges after a completed save will now find null; I don't expect any, but it is worth a search.

A second save from the same screen then starts fresh, because saveChanges builds a new map and refills the copy. DialogOkListener calls saveChanges directly once hasValidName passes, and that path gets the same treatment without any change on its side. What I leave alone is a user who presses back while a save is running; that is a deliberate exit, and asking there would mean deciding how two overlapping saves behave.

Tests should pin down four sequences. An untouched save of name and category must go from 3 to 2 to 1 and go back only at the end. A name edited mid-save must leave nameChanged set, the progress stopped and the screen open, and a second save must send the new name. A groupName event during a description-only save must leave changeCount at 2. A repeated confirmation must lower the count only once. Adding a trailing space mid-save is a useful extra case, since it must still close the screen.

@@ -3,9 +3,10 @@
  * opens child screens for access, tags, admins and limits. Each edit sets a change flag. While any
  * flag is set, the save item is visible. Saving puts the changed fields and the chatroom id into
  * pendingChanges, passes them to a new GroupUpdateRequest and starts the progress animation.
- * Event-bus handlers then clear each confirmed flag and lower changeCount. Once only the id entry
- * is left, cancelEdit stops the progress and goes back. Child screens sit in a FrameLayout
- * container, and back handling closes them first.
+ * Event-bus handlers then match each confirmation against the values that were sent, lower
+ * changeCount and clear the flag, unless the field was edited again in the meantime. Once only the
+ * id entry is left, cancelEdit stops the progress and goes back, or stays when such newer edits
+ * remain. Child screens sit in a FrameLayout container, and back handling closes them first.
  */
 package unnamed;
 
@@ -75,13 +76,21 @@
      */
     public int categoryId, argCategoryId = -1;
     /**
-     * Fields of the last save, keyed by the names sent in the request. It stays null until
-     * saveChanges runs, and cancelEdit reads null as no request in flight.
+     * Fields of the running save, keyed by the names sent in the request. It is null until
+     * saveChanges runs and again once the save is complete, and cancelEdit reads null as no
+     * request in flight.
      */
     public Map<String, String> pendingChanges;
     /**
+     * Copy of pendingChanges from which each confirmed entry is taken out. It is separate because
+     * the request holds pendingChanges itself. A field missing here is not part of the running
+     * save, or has been confirmed already.
+     */
+    public final Map<String, String> unconfirmed = new HashMap<>();
+    /**
      * Number of entries in pendingChanges still awaiting confirmation, the id entry included. Each
-     * confirming event lowers it by one, so a value of 1 means every edit has been confirmed.
+     * confirmed entry lowers it by one, so a value of 1 means every field sent has been confirmed.
+     * Edits made after the save started are not counted.
      */
     public int changeCount;
     /**
@@ -294,18 +303,46 @@
         }
     }
 
+    /** Whether the running save sent this field and its confirmation is still to come. */
+    public final boolean isAwaiting(String key) {
+        // containsKey rather than a null check, because an entry may hold a null value.
+        return saving && unconfirmed.containsKey(key);
+    }
+
+    /**
+     * Counts the confirmation of an awaited field and returns the value that was sent for it. The
+     * entry is taken out, so a repeated event for the same field is not counted again.
+     */
+    public final String confirmSaved(String key) {
+        changeCount--;
+        return unconfirmed.remove(key);
+    }
+
+    /** Compares a sent text with the working copy, which saveChanges trims before sending. */
+    public static boolean isSameText(String sent, String current) {
+        String text = current == null ? "" : current.trim();
+        return text.equals(sent);
+    }
+
     public final void cancelEdit() {
-        // With a save in flight, only the last confirmation closes the screen. Example: changing
-        // name and category gives pendingChanges of 3 entries (name, category_id, id). The first
-        // event drops changeCount to 2 and nothing happens here; the second drops it to 1 and the
+        // With a save in flight, only the last confirmation ends it. Example: changing name and
+        // category gives pendingChanges of 3 entries (name, category_id, id). The first event
+        // drops changeCount to 2 and nothing happens here; the second drops it to 1 and the
         // screen closes.
         if (pendingChanges != null) {
             if (changeCount == 1) {
                 animateProgress(false);
-                handleBackPress();
+                // The save is complete, so later calls must not take it for one in flight.
+                pendingChanges = null;
+                unconfirmed.clear();
+                // A flag that is still set belongs to an edit made after the save started. The
+                // screen then stays open, so that edit can be saved too.
+                if (pendingEdit || !hasChanges()) {
+                    handleBackPress();
+                }
             }
         } else {
-            // No save was made, so any progress is stopped and the screen goes back at once.
+            // No save is in flight, so any progress is stopped and the screen goes back at once.
             animateProgress(false);
             handleBackPress();
         }
@@ -380,6 +417,9 @@
         if (avatarRemoved && !avatarChanged) {
             pendingChanges.put("avatar", "");
         }
+        // Keeps the values as they go out, so confirmations can be told apart from later edits.
+        unconfirmed.clear();
+        unconfirmed.putAll(pendingChanges);
         // The request targets the manager's currentChatroomId, while the id entry uses the current
         // chatroom's own id.
         ChatroomManager manager = ChatroomManager.getInstance(accountId);
@@ -436,11 +476,12 @@
             switch (observer.action) {
                 case "groupName":
                     if (!isVisible()) return;
-                    // A name event counts only while a name save is pending. It clears the flag
-                    // and lowers changeCount for cancelEdit.
-                    if (nameChanged && saving) {
-                        changeCount--;
-                        nameChanged = false;
+                    // A name event counts only while the running save awaits the name. It lowers
+                    // changeCount for cancelEdit, and the flag stays set if the name was edited
+                    // again after it was sent.
+                    if (isAwaiting("name")) {
+                        String sentName = confirmSaved("name");
+                        nameChanged = !isSameText(sentName, groupName);
                         cancelEdit();
                         updateMenuVisibility();
                     }
@@ -479,9 +520,9 @@
                     rebuildRows();
                     break;
                 case "category":
-                    if (categoryChanged && saving) {
-                        changeCount--;
-                        categoryChanged = false;
+                    if (isAwaiting("category_id")) {
+                        String sentCategory = confirmSaved("category_id");
+                        categoryChanged = !String.valueOf(categoryId).equals(sentCategory);
                         cancelEdit();
                     }
                     break;
@@ -496,9 +537,9 @@
                     )).start();
                     break;
                 case "description":
-                    if (descriptionChanged && saving) {
-                        changeCount--;
-                        descriptionChanged = false;
+                    if (isAwaiting("description")) {
+                        String sentDescription = confirmSaved("description");
+                        descriptionChanged = !isSameText(sentDescription, description);
                         cancelEdit();
                     }
                     break;
@@ -540,10 +581,12 @@
 
         if (observer.chatroomId ==
                 ChatroomManager.getInstance(accountId).currentChatroomId) {
-            // One decrement covers both avatar flags, since saveChanges adds at most one avatar
-            // entry.
-            if ((avatarChanged || avatarRemoved) && saving) {
-                changeCount--;
+            // One confirmation covers both avatar flags, since saveChanges adds at most one avatar
+            // entry: updateAvatar for a new image, or avatar for a removal. Rows take no clicks
+            // while saving, so no newer avatar edit has to be kept here.
+            String avatarKey = isAwaiting("updateAvatar") ? "updateAvatar" : "avatar";
+            if (isAwaiting(avatarKey)) {
+                confirmSaved(avatarKey);
                 avatarChanged = false;
                 avatarRemoved = false;
                 cancelEdit();
